The privacy policy screen shows a link to the fuller data privacy policy in its first paragraph. It is styled as a link, but tapping it does nothing. Users who want the full policy have to copy the address by hand, and the text does not even allow that.

The link should open in the user's browser when tapped. If the device has no app that can open web links, the tap should not fail silently. It should tell the user and show the address so they can open it elsewhere.

The rest of the screen should look and behave as it does now.

Right now onCreate builds one HTML string and turns it into a Spanned with the one-argument Html.fromHtml. It then passes that Spanned straight to tvDataPolicyContent.setText. The comment above the call says that <a href> becomes a URL span, and the first paragraph holds exactly one anchor, the address of the fuller data privacy policy. So the text carries a URLSpan, and the TextView draws it underlined in the link colour. Nothing ever sets a movement method on tvDataPolicyContent, though. A TextView without a movement method does not route touches to the clickable spans in its text. The link looks tappable and is inert, and that is the gap I want to close.

The smallest fix is to call setMovementMethod(LinkMovementMethod.getInstance()) after setText. On a tap, LinkMovementMethod finds the ClickableSpan under the touch and calls its onClick. For a plain URLSpan that starts an ACTION_VIEW intent. I also want a defined outcome when no app can handle the link. How the platform URLSpan copes with a missing handler depends on the OS version, and the task says the tap must not fail silently. So I take control of the click instead of relying on URLSpan.onClick.

To do that, I rewrite the spans after parsing. A new private method, makeLinksTappable, copies the Spanned into a SpannableStringBuilder. The copy constructor carries over every span, so the bold runs stay. The method then looks up all URLSpan instances. For each one it records the start, end, flags and URL, removes the span, and sets an anonymous ClickableSpan over the same range with the same flags. That span's onClick calls another new private method, openPolicyLink, with the URL. URLSpan is itself a ClickableSpan, and I do not override updateDrawState, so the replacement draws the same default underline and link colour. The visual result does not change.

openPolicyLink builds an ACTION_VIEW Intent from Uri.parse(url) and calls startActivity inside a try block. On ActivityNotFoundException it shows a long Toast reading "No app available to open " followed by the URL. The address still reaches the user even though the body text cannot be selected. The message is an English literal. That matches how this screen already works: only the toolbar title comes from a string resource, and the whole policy body is a fixed English literal in this class. I would rather not tie the feature to a resource that exists in no layout or values file I am changing.

I considered another route: setting autoLink on the TextView, or using Linkify. Both are meant for spotting URLs in plain text. Here the URL is already marked up, and the visible anchor text could in principle differ from the href. Linkify would also strip the URL spans that fromHtml produced and put its own in their place. Rewriting the spans that fromHtml already produced keeps a single span per link and respects the markup as written. It also means a future edit that adds another <a href> to the literal gets the same handling with no further change, because the loop covers every URLSpan in the text, not just the first.

Edge cases matter here. If the literal ever contains no anchor, getSpans returns an empty array and the builder is the parsed text with its spans intact, so nothing changes. If an href is malformed, Uri.parse does not throw. The intent simply finds no handler, which lands in the toast path. LinkMovementMethod extends a scrolling movement method. If the layout gives the TextView a bounded height, the view could start scrolling its own content. The layout probably wraps the text inside a scroll container with wrap_content height, where this has no visible effect, but that is worth a quick check on a device.

Here is a concrete case. The user taps the underlined policy address in the first paragraph. Under the present lines the touch is not dispatched and nothing happens. Under the new lines, LinkMovementMethod finds the replacement ClickableSpan and calls openPolicyLink with the href string, and the default browser opens that page. Take the same tap on a device with no browser installed: startActivity throws ActivityNotFoundException, and the user sees a long toast naming the address. A tap on plain text, such as a bold heading like "Data collection and processing", hits no ClickableSpan and stays a no-op, as it is today.

Two comments in the file need to stay accurate. The class header describes what the screen does, so I add a sentence saying the one link in the body opens in a browser when tapped. The note before fromHtml says that parsing runs on the main thread on every creation. The span rewrite now runs there too, so I fold it into that sentence. The rewrite is a single pass over a handful of spans, so the cost is negligible next to the parse itself.

The imports grow to cover ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, LinkMovementMethod, ClickableSpan, URLSpan, View and Toast. All of these are platform classes. The new methods are private. The only callers of this activity launch it with launchActivity or trigger onCloseIconClick through the binding class, and neither is affected, because the bound fields, the layout id and onCloseIconClick keep their names and behaviour.

A test should pin a few things down. After onCreate, the text in tvDataPolicyContent contains no URLSpan and exactly one ClickableSpan, and that span covers the same character range as the anchor text. Bold spans are still present. The view's movement method is a LinkMovementMethod. With an intent-stubbing framework, clicking the span should fire an ACTION_VIEW intent whose data is the href. Forcing ActivityNotFoundException should produce a toast containing the URL rather than a crash.

@@ -3,14 +3,24 @@
  * with Html.fromHtml into a Spanned and puts it in a single TextView bound from the layout. The
  * toolbar gets a title from resources and a back icon, and tapping the toolbar image closes the
  * screen the same way the back button does. All of the policy content sits in the source, so
- * nothing is fetched and the body text is the same on every device.
+ * nothing is fetched and the body text is the same on every device. The one link in the body opens
+ * in a browser when tapped, and the address is shown in a message if no app can open it.
  */
 package com.peldania.parkingbuddy.ui.mainscreen.tabaccountscreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,11 +101,54 @@
 
         // The one-argument fromHtml works in legacy mode. Block elements such as <p> are separated
         // by blank lines, <b> becomes a bold span, <a href> becomes a URL span, and unknown tags
-        // are dropped while their text is kept. Parsing runs on the main thread each time the
-        // activity is created, including re-creation after a configuration change.
+        // are dropped while their text is kept. Parsing, and the link rewrite below, run on the
+        // main thread each time the activity is created, including re-creation after a
+        // configuration change.
         Spanned spanned = Html.fromHtml(privacyPolicy);
         // A Spanned keeps the bold and link spans that a plain String would lose. Changing the
         // policy only needs an edit to the literal above, not to this call.
-        tvDataPolicyContent.setText(spanned);
+        // The URL spans are swapped for spans that open the link through openPolicyLink, so a tap
+        // on a device without a browser shows a message instead of doing nothing.
+        tvDataPolicyContent.setText(makeLinksTappable(spanned));
+        // Without a movement method the TextView ignores taps on its spans, so the policy link
+        // would look like a link but not respond.
+        tvDataPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a copy of the given text in which every URLSpan is replaced, over the same range
+     * and with the same flags, by a ClickableSpan that calls openPolicyLink with the span's URL.
+     * Bold and other spans are copied unchanged.
+     */
+    private Spanned makeLinksTappable(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the url in whatever app handles web links. When no such app is installed, the
+     * address is shown in a toast so the user can still reach it from another device.
+     */
+    private void openPolicyLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open " + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
